The clustering log reports the RMS histogram and the final list of best conformers, but it never says which conformers were thrown away or why. Someone reading the log cannot tell whether a missing frame or file was dropped as a near-duplicate of a lower-energy conformer, or how close the two structures were. The log should also list every conformer removed as the worse member of a pair, with its energy, the RMS that caused the removal, and the conformer that was kept with its energy. This is needed to judge whether the threshold or conformer count was sensible.

Conformers are dropped in two places today. In the smart branch of doInBackground, when rmsThreshold is set, smartRMSCalculation is on and a new pair's rms is below the threshold, the worse conformer of newPair is found through getWorse(comparator). Its index goes into droppedConformerMinima and every pair that contains it is removed from input. In screenConformers, as long as isScreeningNeeded holds, the first pair in the RMS-sorted map is taken, the member with the higher analyzedValue is chosen as deletedConformation, and all pairs holding it are removed. Neither place writes anything to calcLog, so the decision that matters most to the user leaves no trace in the report.

I want one line for each dropped conformer that names the dropped conformer and its energy, the RMS to its partner and the partner's name and energy. Both drop sites have everything needed on hand. In the smart branch there is the Conformer returned by getWorse, which carries its name and index, plus nameI, nameJ, i, j, rms and analyzedValue. In screenConformers there is the pair with its name1, name2, minimum1 and minimum2 fields, the current rms key and analyzedValue. A small private helper builds the line, so both sites produce the same format.

The lines cannot go into calcLog directly at the moment of dropping. Screening runs before the histogram is written, so appending straight to calcLog would put the drop lines above the "RMS values:" block, and smart-branch drops would come even earlier. I collect them in a separate list field, created in the constructor next to calcLog. After the histogram and just before the "Best %d conformers:" header I append them under their own header, followed by a blank line as the other sections have. I leave the section out when nothing was dropped, so a run that drops nothing produces the same log as today. I considered passing a local list through screenConformers instead. The smart branch and screening happen in different methods, though, and a field mirrors how calcLog already works, so the field is simpler.

In the smart branch the kept partner is whichever of i and j was not dropped. Because droppedMinimum is the list index, comparing it with i is enough. If it equals i, the partner is j with nameJ, otherwise i with nameI. Energies come from analyzedValue at those indices, and both are already filled at that point because analyzedValue[i] is set before the inner loop. In screenConformers the existing if/else on the two energies gets braces, so each branch can both set deletedConformation and record the line with the right member as the dropped one. The branch choice stays exactly as it is, including the rule that equal energies delete minimum2.

The RMS printed in screening is the map key. That key may have been nudged upward with Math.nextUp when two pairs had equal RMS. The shift is a few units in the last place, so it disappears in the %.3f format and the printed value is the true RMS.

Each conformer appears at most once. After a smart drop all its pairs leave input and later pairs with it are skipped through droppedConformerMinima. After a screening drop all its pairs leave input as well, so it cannot come up again. Conformers that disappear only because all their pairs were removed together with a dropped partner are not listed, because they were never chosen as the worse of a pair. That matches the header, which counts the drop lines. A cancelled run writes nothing new, because the whole block that builds the log sits inside the !cancelled check and done() skips saving when cancelled is set.

Take three conformers A, B and C with indices 0, 1 and 2 and energies -10, -9 and -8. The RMS values are 0.3 for B–A, 0.8 for C–A and 0.6 for C–B, with a threshold of 0.5 and smart calculation off. All three pairs go into input. Screening takes the 0.3 pair, where minimum1 is B and minimum2 is A. Since -9 > -10, B is deleted and the 0.6 pair goes with it. Now the first key is 0.8, which is not below 0.5, so screening stops and A and C remain. Today the log shows the histogram and "Best 2 conformers:" with A and C. With the new lines, "Dropped 1 conformers:" comes before that, followed by "B (energy -9.0000000) dropped, RMS 0.300 to A (energy -10.0000000)". The count wording follows the existing "Best %d conformers:" line.

With smart calculation on, the same input drops B when i=1 and j=0. getWorse compares B with A, finds B higher, and returns B. droppedMinimum equals i, so the partner is A. The recorded line is identical. The C–B pair is then never computed because B is in droppedConformerMinima.

In maximal conformer count mode, only screenConformers drops anything, because the smart branch requires rmsThreshold. The line still names the RMS of the closest remaining pair, which is the pair that screening works on. Nothing else visible to callers changes. The constructor signature, the returned list and the order of the existing log sections stay as they are.

A test should check that the drop section appears between the RMS histogram and the best-conformer list, and that there is one line per dropped conformer with the right partner in both smart and plain mode. It should check that equal energies report minimum2 as the dropped one during screening and the second conformer during smart dropping. It should also check that a run with no drops produces no extra section.

@@ -72,6 +72,7 @@
 	private boolean selectedAtomsOnly;
 	private boolean cancelled;
 	private ArrayList<String> calcLog;
+	private ArrayList<String> droppedLog;
 	
 	
 	/**
@@ -116,6 +117,9 @@
 		
 		//calculation log
 		calcLog = new ArrayList<String>();
+		
+		//conformers dropped as the worse member of a pair, reported in the calculation log
+		droppedLog = new ArrayList<String>();
 		
 		// This log text follows the same rule as selectedAtomsOnly: at least 3 selected atoms that
 		// are not the whole molecule.
@@ -199,8 +203,14 @@
 						// The dropped value is the list index (i or j), not the frame number.
 						// Indices are what droppedConformerMinima, the comparator and the pairs'
 						// minimum fields all use.
-						int droppedMinimum = newPair.getWorse(comparator).getMinimum();
+						Conformer worse = newPair.getWorse(comparator);
+						int droppedMinimum = worse.getMinimum();
 						droppedConformerMinima.add(droppedMinimum);
+						
+						//the kept partner is whichever index of the pair was not dropped
+						int keptMinimum = (droppedMinimum == i) ? j : i;
+						String keptName = (droppedMinimum == i) ? nameJ : nameI;
+						logDroppedConformer(worse.getName(), analyzedValue[droppedMinimum], rms, keptName, analyzedValue[keptMinimum]);
 						
 						Iterator<Double> iter = input.keySet().iterator();
 						while (iter.hasNext())
@@ -309,6 +319,14 @@
 				calcLog.add("");
 			}
 			
+			//conformers dropped as the worse member of a pair, in the order they were dropped
+			if (!droppedLog.isEmpty())
+			{
+				calcLog.add(String.format("Dropped %d conformers:", droppedLog.size()));
+				calcLog.addAll(droppedLog);
+				calcLog.add("");
+			}
+			
 			calcLog.add(String.format("Best %d conformers:", conformers.size()));
 			
 			for (Conformer conformer : conformers)
@@ -320,6 +338,19 @@
 		return conformers;
 	}
 
+	/**
+	 * Records in the calculation log why a conformer was dropped
+	 * @param droppedName Name of the dropped conformer
+	 * @param droppedEnergy Analyzed value (energy) of the dropped conformer
+	 * @param rms RMS value of the pair that caused the drop
+	 * @param keptName Name of the other conformer of the pair
+	 * @param keptEnergy Analyzed value (energy) of the other conformer of the pair
+	 */
+	private void logDroppedConformer(String droppedName, double droppedEnergy, double rms, String keptName, double keptEnergy)
+	{
+		droppedLog.add(String.format("%s (energy %.7f) dropped, RMS %.3f to %s (energy %.7f)", droppedName, droppedEnergy, rms, keptName, keptEnergy));
+	}
+	
 	private List<ConformerPair> screenConformers(TreeMap<Double, ConformerPair> input, Double[] analyzedValue)
 	{
 		//screen the RMS values
@@ -338,9 +369,15 @@
 				{
 					//pick the worst one
 					if (analyzedValue[pair.minimum1] > analyzedValue[pair.minimum2]) 
+					{
 						deletedConformation = pair.minimum1;
+						logDroppedConformer(pair.name1, analyzedValue[pair.minimum1], rms, pair.name2, analyzedValue[pair.minimum2]);
+					}
 					else
+					{
 						deletedConformation = pair.minimum2;
+						logDroppedConformer(pair.name2, analyzedValue[pair.minimum2], rms, pair.name1, analyzedValue[pair.minimum1]);
+					}
 					
 					//and don't forget to remove it from the list
 					iter.remove();
